The "want to go" and "been here" buttons on the place detail screen are driven by two toggle methods that are copies of each other. The only differences are the request command and which flag decides the sign. The icon update in the reload callback repeats the same on/off pattern once for each flag. Any fix to the shared behaviour has to be made twice and can drift. That behaviour covers the type mapping, the sign rule, and re-enabling the clicked view after success or failure.

The duplicated logic should live in one place. Every request, icon, toast and click state must stay exactly as it is now.

Today the screen has two public click handlers, toggleWantToGo and toggleBeenThere. Both follow the same sequence. Each disables the clicked view and builds a parameter map with requestCommand, type, id, userid and sign. Each then calls CallApi.callApi with a listener. On success the listener shows the "操作成功" toast, calls reload(false) and re-enables the view. On failure it only re-enables the view.

The two bodies differ in exactly two spots. The command string is "OperationBeing" in one and "OperationBeen" in the other. The sign is computed from isbeing in one and from isbeen in the other. Everything else is duplicated line for line, including the local/city mapping to "2" or "3" and the sign rule that sends "2" when the flag is on and "1" when it is off.

The reload callback has a smaller copy of the same shape. It picks like_yes or like_no for wishIc from isOn(isbeing). It then picks ic_beenhere_on or ic_beenhere_off for beenIc from isOn(isbeen). Each is a five-line if/else whose only job is to choose between two drawable ids.

The weakness here is not a bug but a maintenance risk. The sign rule, the type mapping and the clickable handling are the parts most likely to be touched. Suppose the server someday changes what it expects for the city type, or someone decides the view should only be re-enabled after reload finishes. Those changes have to be made in both methods, and it is easy to update one and forget the other. The explanatory comments exist only in toggleWantToGo, so anyone reading toggleBeenThere gets the bare code.

My plan is to turn the body of toggleWantToGo into a private helper, toggleFlag. It takes the view, the command string and the current flag value. The two public methods become one-line wrappers. toggleWantToGo passes "OperationBeing" and isbeing. toggleBeenThere passes "OperationBeen" and isbeen. The old body of toggleBeenThere then goes away entirely.

Inside the helper, the requestCommand entry takes the command parameter and the sign takes isOn(flag). The existing comments move with the code. The sign comment's example is reworded to talk about "a flag of "1"" rather than isbeing, since it now covers both flags.

I keep both public methods with their exact signatures, taking a View and returning void. They are almost certainly wired up by name through onClick attributes in the layout, just as goWeb, goLine and goQuery take a View for the same reason. Renaming or merging them into one public method with an extra argument would break that wiring. The wrappers cost two lines each and keep the layout untouched.

I considered other shapes. One is a single helper with a boolean "wish or been" switch that picks both the command and the field internally. That puts a branch back into the shared code and hides which field is read. Another is an enum carrying command names and field accessors, which is far more structure than two call sites justify.

Passing the flag's current value has a useful property. The sign is computed at click time from the value the last reload stored, exactly as today. The helper therefore does not need to know about the fields at all.

For the icons, I add a small private showFlag helper next to isOn. It takes the ImageView, the flag value and the on and off drawable ids, and calls setImageResource with isOn(flag) ? onRes : offRes. The two if/else blocks in the reload callback collapse to two calls. The comment explaining that only "1" selects the filled icon, including the note that an empty string shows the off icon, moves onto the helper, where it now applies to both icons. The count texts, wishNumber and beenNumber, are set after the icons as before, and the order of the setImageResource calls does not change.

Two examples show behaviour is unchanged. First, take a local place, so type is "1", with isbeing equal to "1". Today toggleWantToGo sends requestCommand "OperationBeing", type "2" and sign "2". Under the new lines it calls toggleFlag with "OperationBeing" and "1". isLocal() is still true, so type is "2", and isOn("1") is true, so sign is "2". That is the same request.

Second, take a city place where the last reload returned an empty isbeen. Today toggleBeenThere sends "OperationBeen" with type "3" and sign "1", and the reload had shown ic_beenhere_off. Under the new lines toggleFlag receives "OperationBeen" and "", sends type "3" and sign "1", and showFlag shows ic_beenhere_off because isOn("") is false. The same holds when isbeing or isbeen is still null because no reload has completed yet: isOn(null) is false, the sign is "1", and nothing can throw.

Edge cases are all inherited rather than new. The view is still disabled before the request and re-enabled on both success and failure, and reload(false) still runs on success before the view is re-enabled. isOn stays public and unchanged, so anything else that calls it keeps working. The other activities that start this screen only pass the id and type extras, which this refactor does not touch.

A test for this should pin down the request parameters for each handler in both variants. That means the command, the "2"/"3" type mapping and the sign for flag values "1", "0", "" and null. It should check that the view is clickable again after both onSuccess and onFail, and that reload leaves the right drawable on each icon for "1" versus anything else. Those are exactly the behaviours that were previously duplicated and that now come from one place.

@@ -133,19 +133,8 @@
                     being = data.optString("being"); //想去人数
                     isbeing = data.optString("isbeing"); //自己想去?
 
-                    // Only "1" picks the filled icon; any other value, including an empty string,
-                    // shows the off icon.
-                    if (isOn(isbeing)) {
-                        wishIc.setImageResource(R.drawable.like_yes);
-                    } else {
-                        wishIc.setImageResource(R.drawable.like_no);
-                    }
-
-                    if (isOn(isbeen)) {
-                        beenIc.setImageResource(R.drawable.ic_beenhere_on);
-                    } else {
-                        beenIc.setImageResource(R.drawable.ic_beenhere_off);
-                    }
+                    showFlag(wishIc, isbeing, R.drawable.like_yes, R.drawable.like_no);
+                    showFlag(beenIc, isbeen, R.drawable.ic_beenhere_on, R.drawable.ic_beenhere_off);
 
                     wishNumber.setText(being);
                     beenNumber.setText(been);
@@ -157,6 +146,14 @@
 
     public boolean isOn(String opt) {
         return "1".equals(opt);
+    }
+
+    /**
+     * Only "1" picks the filled icon; any other value, including an empty string, shows the off
+     * icon.
+     */
+    private void showFlag(ImageView icon, String flag, int onRes, int offRes) {
+        icon.setImageResource(isOn(flag) ? onRes : offRes);
     }
 
     public void goWeb(View view) {
@@ -235,18 +232,30 @@
 
 
     public void toggleWantToGo(final View view) {
+        toggleFlag(view, "OperationBeing", isbeing);
+    }
+
+    public void toggleBeenThere(final View view) {
+        toggleFlag(view, "OperationBeen", isbeen);
+    }
+
+    /**
+     * Sends the given command for this place with the opposite of the given flag, then reloads
+     * the counts and icons. Both toggles share this so their requests and click handling match.
+     */
+    private void toggleFlag(final View view, String command, String flag) {
         // The view stays unclickable until a callback arrives; success and failure both enable it
         // again.
         view.setClickable(false);
         Map<String, String> params = new HashMap<>();
-        params.put("requestCommand", "OperationBeing");
+        params.put("requestCommand", command);
         // The type sent here is "2" for local and "3" otherwise, not the screen's own type value.
         params.put("type", isLocal() ? "2" : "3");
         params.put("id", localId);
         params.put("userid", BraroRia.userId);
-        // Sends "2" when the flag is currently on and "1" when it is off, e.g. isbeing "1" sends
-        // "2".
-        params.put("sign", isOn(isbeing) ? "2" : "1");
+        // Sends "2" when the flag is currently on and "1" when it is off, e.g. a flag of "1"
+        // sends "2".
+        params.put("sign", isOn(flag) ? "2" : "1");
         CallApi.callApi(params, new CallApi.ApiResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -263,27 +272,4 @@
             }
         });
     }
-
-    public void toggleBeenThere(final View view) {
-        view.setClickable(false);
-        Map<String, String> params = new HashMap<>();
-        params.put("requestCommand", "OperationBeen");
-        params.put("type", isLocal() ? "2" : "3");
-        params.put("id", localId);
-        params.put("userid", BraroRia.userId);
-        params.put("sign", isOn(isbeen) ? "2" : "1");
-        CallApi.callApi(params, new CallApi.ApiResponseListener() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
-                reload(false);
-                view.setClickable(true);
-            }
-
-            @Override
-            public void onFail(JSONObject response) {
-                view.setClickable(true);
-            }
-        });
-    }
 }
